The modal dialog helper ignores the window's close button. Closing a dialog from its title bar hides it without calling the panel's cancel() method, and it leaves the dialog undisposed, although callers are told that the returned dialog is already closed. The "DefaultFocus" client property also has no effect: focus is requested before the dialog is on screen, so it lands on whatever component comes first. Closing the window should behave exactly like Escape. Exactly one of ok or cancel should run per dialog, and the chosen default component should really receive the focus.

Today showDialog builds a modal JDialog around the caller's panel, packs it and centres it on the frame's root pane. It reads two client properties, "Title" and "DefaultFocus", and registers two keyboard actions, Enter for ok and Escape for cancel, with the WHEN_IN_FOCUSED_WINDOW condition. Each action looks up a no-argument method of the same name on the panel's class, invokes it, ignores any failure, and disposes the dialog. Because the dialog is modal, setVisible(true) blocks, and the comment above the constructor says the returned dialog is already closed.

The first weakness is the title bar close button. The dialog never has its default close operation set, so it keeps the JDialog default, HIDE_ON_CLOSE. When the user clicks the close button, Swing only hides the window. The modal loop ends and setVisible returns, but neither action runs. The panel's cancel() is never invoked, and the dialog is never disposed. For a panel whose cancel() rolls back edits it made live while the user typed, closing the window keeps those edits, while Escape discards them. The user reasonably sees both gestures as the same thing. The returned dialog also stays displayable, with its native peer still allocated. This contradicts the comment that promises a closed dialog.

The second weakness is the default focus. The code calls requestFocusInWindow on the "DefaultFocus" component right after pack and before setVisible. At that moment the dialog is displayable but not showing, and a window that is not showing cannot hand focus to one of its children. The request therefore has no effect. When the dialog opens, the focus traversal policy picks the first focusable component instead. A panel that names a text field in the middle of a form as its default focus probably gets focus on the first field or button of the form.

Both problems come from treating the dialog as if everything worth doing happens either before it is shown or from a keystroke. Both events the panel cares about, the window actually opening and the window being asked to close, arrive as window events. So I want one WindowAdapter, registered before setVisible, that overrides windowOpened and windowClosing. It lives in the same place as the keyboard registration and keeps the whole lifecycle of the dialog in one spot.

For closing, I switch the dialog to DO_NOTHING_ON_CLOSE and let windowClosing call the existing cancelAction with an ActionEvent whose source is the dialog and whose command is "Cancel", matching the command used for the Escape binding. I prefer this to keeping HIDE_ON_CLOSE and calling cancel from windowDeactivated or after setVisible returns. Those points cannot tell a close-button hide apart from a dispose that ok already did, and they would run cancel after ok. DISPOSE_ON_CLOSE plus a windowClosed handler would also be wrong: windowClosed fires after every dispose, including the one ok performs, so cancel would run after a successful ok. windowClosing fires only for a user close request, which is exactly the case that is missing today. Reusing cancelAction also keeps the reflection lookup and its ignore-all failure handling in one place. cancelAction has to become final so the anonymous adapter can use it, in the same way dialog and mainPanel are already final.

Once the close button routes through cancel, I want to guarantee that only one of the two panel methods runs. The actions run on the event dispatch thread, and ok() or cancel() may take time. While one of them runs, the user can press Enter twice or press Escape and then click the close button. Those events queue up and are dispatched after the first action has already disposed the dialog. A queued window closing event is still delivered to the window's listeners after dispose, and a second key event may still reach the registered action. Without a guard, the new windowClosing path could run cancel() right after ok(), which would undo a confirmed change. A one-element boolean array, final so both anonymous listeners can share it, records that an outcome has been chosen. Each action returns at once if the flag is already set, and otherwise sets it before it calls into the panel. A field on the listener would not work because ok and cancel are two separate objects, and the old-style anonymous classes here need a final holder.

The guard is set before the reflective call, not after it, so a re-entrant event dispatched while ok() is still running is also ignored. If ok() or cancel() throws, the exception is still swallowed as before, and dispose still runs. With DO_NOTHING_ON_CLOSE this matters: a panel whose cancel() fails must not leave an undisposable dialog that the close button can no longer dismiss. Under the new lines, the close button always ends in dispose, just as Escape does.

For focus, windowOpened fires once, the first time the dialog becomes visible. At that point the dialog is showing, so requestFocusInWindow on the "DefaultFocus" component can succeed. I read the client property again inside the handler rather than capture it earlier, so a panel that sets it late, for example in addNotify, is still honoured. The cast to JComponent stays as the comment already describes, and I extend that comment to say where the request now happens. I remove the early request entirely rather than keep it as a first attempt. It never succeeds, and if it did, it would make the later request redundant.

Take a concrete case: a panel with a cancel() that restores a saved value and a "DefaultFocus" text field that is third in traversal order. Under the present lines, clicking the close button returns from showDialog with cancel() never called, the saved value not restored, and dialog.isDisplayable() still true. Focus had landed on the first focusable component when the dialog opened. Under the new lines, the close click calls cancel() once, the value is restored, the dialog is disposed, and isDisplayable() is false. When the dialog opened, the text field received the focus.

A second case is a panel with a slow ok(). The user presses Enter and then clicks the close button before ok() returns. Today the click only hides an already-disposing dialog, so the outcome happens to be right, but only because the close button does nothing useful. With windowClosing wired to cancel and no guard, cancel() would follow ok(). With the guard, the closing event finds the flag set and returns, so only ok() has run.

Callers see no change in the method signature or the returned object. HeaderPanel and the other known callers of this class use other methods or fields and are unaffected. Panels that declare neither ok nor cancel still just close. The only visible differences are that the close button now runs cancel(), that the dialog is disposed on that path, and that the default focus is honoured. The javadoc should say that closing the window acts like Escape, that exactly one of ok or cancel runs, and that the "DefaultFocus" component receives focus once the dialog opens.

The new code needs WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent, ActionListener and KeyEvent imports. JDialog.DO_NOTHING_ON_CLOSE comes from the WindowConstants interface that JDialog implements, so no further import is needed.

A test should dispatch a WINDOW_CLOSING event to the dialog of a panel that counts its cancel() and ok() calls. It should check that cancel() ran exactly once, that ok() did not run, and that the dialog is no longer displayable. A second case should fire the Enter action, then post a WINDOW_CLOSING event, and check that only ok() ran. A focus check needs a non-headless toolkit. It should assert that the focus owner after windowOpened is the "DefaultFocus" component and not the first component in traversal order. Because showDialog blocks, these tests probably have to drive the dialog from an event posted with invokeLater before the call.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -65,6 +67,8 @@
      * Display the provided panel into a modal dialog. Add OK and CANCEL default button when hitting the ENTER or the ESCAPE keys. The size and location
      * is not taking into account and no status bar is added. The maximized (FIXME size and location), fullscreen or active monitor should be taken
      * into account before setting the dialog size. The default location is the center of this frame.
+     * Closing the dialog with the window close button behaves like the ESCAPE key. Exactly one of ok or cancel runs, and the dialog is always
+     * disposed afterwards. The component in the "DefaultFocus" client property receives the focus once the dialog is opened.
      *
      * @param mainPanel The panel to show in the dialog.
      * @param frame     The parent frame of this dialog.
@@ -74,19 +78,23 @@
 	// Modal, so setVisible below blocks until ok or cancel disposes it; the returned dialog is
 	// already closed.
 	final JDialog dialog = new JDialog(frame, true);
+	// The close button is handled by the window listener below, so that it runs cancel and disposes.
+	dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 	dialog.getContentPane().add(mainPanel);
 	dialog.pack();
 	dialog.setLocationRelativeTo(frame.getRootPane());
-	// The "Title" client property must be a String, and "DefaultFocus" must be a JComponent.
+	// The "Title" client property must be a String, and "DefaultFocus" must be a JComponent. The
+	// default focus is requested once the dialog is opened, as a hidden dialog cannot take it.
 	if (mainPanel.getClientProperty("Title") != null) {
 	    dialog.setTitle((String) mainPanel.getClientProperty("Title"));
 	}
-	if (mainPanel.getClientProperty("DefaultFocus") != null) {
-	    ((JComponent) mainPanel.getClientProperty("DefaultFocus")).requestFocusInWindow();
-	}
+	// Set once ok or cancel has been chosen, so that a later Enter, Escape or close request is ignored.
+	final boolean[] closed = new boolean[1];
 
 	ActionListener okAction = new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
+		if (closed[0]) return;
+		closed[0] = true;
 		try {
 		    // Only a no-argument ok() declared on the panel's own class is found. Lookup failures
 		    // and exceptions from ok() are ignored, and the dialog still closes.
@@ -97,8 +105,10 @@
 		}
 		dialog.dispose();
 	    }};
-	ActionListener cancelAction = new ActionListener() {
+	final ActionListener cancelAction = new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
+		if (closed[0]) return;
+		closed[0] = true;
 		try {
 		    Method cancel = mainPanel.getClass().getDeclaredMethod("cancel", (Class[]) null);
 		    cancel.invoke(mainPanel, (Object[]) null);
@@ -110,6 +120,19 @@
 	// Enter triggers ok and Escape triggers cancel from any focused child of the dialog.
 	mainPanel.registerKeyboardAction(okAction, "OK", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
 	mainPanel.registerKeyboardAction(cancelAction, "Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JPanel.WHEN_IN_FOCUSED_WINDOW);
+	dialog.addWindowListener(new WindowAdapter() {
+	    public void windowOpened(WindowEvent we) {
+		// The dialog is showing now, so the focus request can succeed.
+		Object defaultFocus = mainPanel.getClientProperty("DefaultFocus");
+		if (defaultFocus != null) {
+		    ((JComponent) defaultFocus).requestFocusInWindow();
+		}
+	    }
+	    public void windowClosing(WindowEvent we) {
+		// The title bar close button behaves like the Escape key.
+		cancelAction.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Cancel"));
+	    }
+	});
 	dialog.setVisible(true);
 	return dialog;
     }
